The success screen takes a roundabout route to do simple things. Two private helpers each do nothing but forward one call: one starts the success animation and the other handles the background tap. Lambdas in onCreate then wrap calls to those helpers, and the banner's layout params are built and adjusted in separate steps. A reader has to follow several hops to learn that a background tap just runs the normal "go back to the antivirus screen" path. The screen should say what it does directly, with no change to the ad, the animation timing or navigation.

Today the screen has three short behaviours wired up in onCreate. A BannerAdLoader callback passes the loaded view on to showBannerAd. A Handler posts a task 500 ms later that starts the Lottie animation. A click listener on animBackground leaves the screen. Each of these goes through an extra layer. The loader callback is a block lambda whose only statement is showBannerAd(adView). The posted task is a lambda that calls startAnimation, and startAnimation only calls animSuccess.playAnimation(). The click listener is a block lambda that calls onBackClicked(v), which ignores v and calls onNavBack().

The cause is that each piece goes through its own wrapper, and nothing folds them together. The result is two private methods that hold no logic of their own. One of them, onBackClicked, also takes a parameter it never uses. This hides the most important fact about the background tap: it is exactly the toolbar path, onNavBack. The header comment promises that the background, the toolbar button and the back key all lead to the same place. The background tap is the one that is hardest to check against that promise.

My plan is to remove startAnimation and onBackClicked and point the call sites straight at the real work. The handler will post animSuccess::playAnimation. The listener will become v -> onNavBack(), with a short comment saying it matches the toolbar button. The loader callback will become this::showBannerAd. In showBannerAd, I will use the three-argument FrameLayout.LayoutParams constructor that takes the gravity, instead of creating params and then assigning params.gravity = Gravity.CENTER. That constructor sets the same gravity field, so the container gets identical params in one step.

Other approaches are possible. I could keep the helpers and only switch the lambdas to method references such as this::startAnimation. That would still leave two methods whose bodies are a single call. I could also replace the Handler with a post on a view. That would change which queue runs the task and when it runs relative to attachment, and this cleanup is not meant to change timing. The existing comment about the no-argument Handler posting to the main looper stays accurate, because that line does not change. I am also leaving onBackPressed as it is. Its super call and its comment describe behaviour that this cleanup does not touch.

One detail needs care. A method reference and a lambda capture the receiver at different times. The reference animSuccess::playAnimation reads the field when onCreate runs, while the old lambda read it 500 ms later. That is only a problem if animSuccess were still null at that point. The same onCreate already calls animBackground.setOnClickListener right afterwards, so the bound views must be in place after super.onCreate. The two fields are probably bound by the same ButterKnife pass in the base class. So animSuccess is non-null when the reference is created, and the captured object is the one the lambda would have used.

For the loader, this::showBannerAd works wherever the current lambda compiles. The lambda already passes its argument straight to a method that takes an AdView, so the callback's parameter type fits. The null case still works as before: showBannerAd returns early and the container stays empty. The View import is still used by the field type and by View.VISIBLE, and Gravity is still used in the constructor call.

Here are two examples. A tap on the background today goes lambda, then onBackClicked(v), then onNavBack(). That logs "onNavBack", starts AntivirusActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and finishes this screen. After the change the tap goes lambda, then onNavBack(), with the same log, intent flags and finish. A loaded banner today gets WRAP_CONTENT by WRAP_CONTENT params whose gravity is then set to CENTER before addView. After the change the params are WRAP_CONTENT by WRAP_CONTENT with gravity CENTER from construction, and the same addView and setVisibility(View.VISIBLE) follow.

Tests should check what a user sees. Tapping anim_background should start AntivirusActivity with both flags set and finish the current screen. A non-null AdView should end up in adViewContainer, centred, with the right params. A null AdView should leave the container empty. The animation should start only after the 500 ms delay has passed on the main looper. None of these outcomes should differ between the current code and the simplified code.

@@ -40,19 +40,11 @@
             return;
         }
         FrameLayout adContainer = this.findViewById(R.id.adViewContainer);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         adContainer.addView(adView, params);
         adView.setVisibility(View.VISIBLE);
     }
-    private void startAnimation() {
-        animSuccess.playAnimation();
-    }
-
-    private void onBackClicked(View v){
-        onNavBack();
-    }
-
 
     @Override
     public int getLayoutId() {
@@ -89,18 +81,15 @@
                 "bannerAdsFeature",
                 AdIdProvider.getAdId(),
                 "bannerAdsPlacement",
-                adView -> {
-                    showBannerAd(adView);
-                });
+                this::showBannerAd);
 
         Handler handler = new Handler();
         // The no-argument Handler posts to the looper of the thread running onCreate, the main
         // thread, so the animation starts there 500 ms after creation.
-        handler.postDelayed(() -> startAnimation(), 500);
+        handler.postDelayed(animSuccess::playAnimation, 500);
 
-        animBackground.setOnClickListener((v) -> {
-            onBackClicked(v);
-        });
+        // A tap on the background leaves the screen the same way the toolbar button does.
+        animBackground.setOnClickListener(v -> onNavBack());
     }
 
 
